The tool search gives no feedback when a non-blank query matches nothing; the grid just stays empty and looks broken. One tool registered without a name crashes the whole search on the first keystroke. Stored history entries that are null or blank show up as empty tags. I want a clear message for a query with no matches, and I want bad entries skipped rather than crashing or producing empty tags.

Today `search` trims and lowercases the text, clears `results`, and walks `ToolRegistry.tools`, calling `tool.name.toLowerCase(Locale.ROOT)` on every entry. If the registry holds a null item, or an item whose `name` is null, that call throws. The exception escapes `afterTextChanged` and takes the activity down. When nothing matches, the adapter is notified with an empty list. The user sees the same blank grid they would see for an empty box, with no hint that the query was understood but found nothing.

I want the no-match case reported on the search box itself through `etSearch.setError`. It sits next to what the user typed and is cleared with `setError(null)`. A Toast is the other obvious choice, but `search` runs on every keystroke and on every programmatic `setText` from a history tag, so Toasts would pile up. An empty-state view would need a new layout element. The message is set only when the trimmed query is non-blank and `results` ends up empty. In every other case, whether the box is blank or there is at least one match, the error is cleared, so a stale message never lingers after the text changes. The message quotes the trimmed original text, not the lowercased one, so the user recognises their own input.

For names, I skip null tools and null names inside the loop rather than letting one bad registration stop the search. Such an entry can never match a non-empty query anyway, so skipping it does not change any result that works today. `etSearch` is assigned in `onCreate` before the watcher is attached. Other parts of the program already read `act.etSearch`, so it is set by the time `search` can run.

In `loadHistory`, each stored query becomes a tag whose listener captures that query. A null or blank entry from `Toolkit.loadSearchHistory` produces an empty grey box. Tapping it fills the box with nothing, and the search then lists nothing. Skipping those entries before the `TextView` is built keeps the tag row meaningful. Real queries still appear in the same order with the same styling and listener. I also leave `results` as the shared list that is cleared and refilled in place, since the adapter holds that object.

Two examples. Typing "xyz" when no tool name contains it gives an empty grid and no feedback today. With the change, the box shows the error No tool name contains "xyz". Typing " QR " still matches a tool named "qr码", and any error is cleared. A registry containing a nameless tool currently throws a NullPointerException on the first non-blank keystroke; afterwards that tool is simply skipped. Tests should cover the error text and its clearing when the query goes from no match to a match and from no match to blank. They should also check that a nameless tool does not break matching of the others, and that blank history entries produce no tag.

@@ -90,7 +90,10 @@
         loadHistory();
     }
 
-    /** Lists the tools whose name contains the trimmed text; blank text lists none. */
+    /**
+     * Lists the tools whose name contains the trimmed text; blank text lists none. A non-blank
+     * query that matches nothing is reported on the search box.
+     */
     public final void search(String text) {
         // Both the query and each tool name are lowercased with Locale.ROOT, so matching does not
         // change with the device language. For example, " QR " becomes "qr" and matches a tool
@@ -99,10 +102,22 @@
         results.clear();
         if (!query.isEmpty()) {
             for (ToolItem tool : (List<ToolItem>) ToolRegistry.tools) {
+                // A tool registered without a name cannot match and would otherwise stop the whole
+                // search with a NullPointerException.
+                if (tool == null || tool.name == null) {
+                    continue;
+                }
                 if (tool.name.toLowerCase(Locale.ROOT).contains(query)) {
                     results.add(tool);
                 }
             }
+        }
+        // Tells the user why the grid stays empty for a non-blank query; any other outcome clears
+        // the message so it does not linger after the text changes.
+        if (!query.isEmpty() && results.isEmpty()) {
+            etSearch.setError("No tool name contains \"" + text.trim() + "\"");
+        } else {
+            etSearch.setError(null);
         }
         // Also runs for a blank query, so clearing the box empties the grid.
         resultAdapter.notifyDataSetChanged();
@@ -117,6 +132,11 @@
         // dp becomes 18 px at top and bottom.
         float density = getResources().getDisplayMetrics().density;
         for (String query : Toolkit.loadSearchHistory(this)) {
+            // A null or blank stored entry would show as an empty tag that fills the box with
+            // nothing, so such entries are skipped.
+            if (query == null || query.trim().isEmpty()) {
+                continue;
+            }
             TextView tag = new TextView(this);
             tag.setText(query);
             tag.setTextColor(Color.parseColor("#333333"));
